On the player page, the next and previous buttons each carry their own copy of the skip logic. The two copies also decide "playing or stopped" from two different sources. The playing case reads the database flag. The stopped case reads the flag cached on the shared current-song object. When the two disagree, for example right after the song is stopped from this page, pressing next or previous only animates and does nothing.

Separately, the refresh broadcast calls the fragment's own resume lifecycle method directly.

Skipping should behave the same in both directions, follow the same flag as the play/stop button, and refresh without re-entering the lifecycle.

The page shows one song, the static playindSong, and it has three buttons. The play/stop button settles its behaviour on the playing flag it re-reads from the database through bdHandler.getSongById. upDateSong picks the icon the same way. The next and previous listeners split into two branches. The first branch asks the database whether the current song is playing. The second branch, the else-if, asks playindSong.getIsPlaying() == 0 on the cached object. Those are two different questions. If the database says 0 and the cached object says 1, neither condition holds. The click then does nothing beyond the scale animation.

That mismatch is easy to reach. The stop path calls bdHandler.setAllstopIsplayngBD and broadcasts to the service, but it never touches the flag on playindSong. The service writes playindSong when it picks a song, and it resets its flag with setIsPlaying(0) in some path. That probably means the cached flag is 1 at other times and is not always reset before the user next touches the page. The onStopPlayer handling in onResume also clears only the database. So the cached object can say "playing" while the database, and the icon drawn from it, say "stopped". A user who stops a song and then presses next is exactly that case.

Here is a concrete pair of inputs. Suppose the database flag for the current song is 0 and playindSong.getIsPlaying() returns 1. Today the first condition (database == 1) fails and the second (cached == 0) fails too. No id is saved and no service is started. Now suppose the database flag is 1. Today the playing branch runs: all flags are cleared, the neighbour is looked up, its id is saved with flag 1, and the service is stopped and started. Under the new code the second case is unchanged. In the first case the stopped branch runs: the neighbour's id is saved under "id song for player" with flag 0 under "ifFragmentWhantStopService", and the service is started. That is the same thing the old stopped branch did when the cached flag happened to be 0.

The fix I want is one place that performs a skip, parameterised only by direction, and reads the playing flag once from the database. A private skipSong(Context, boolean forward) fits. It computes wasPlaying from bdHandler.getSongById(playindSong.getId()).getIsPlaying() == 1. Both listeners become a thin call after the animation, passing true for next and false for previous. Everything the two copies did in common then exists exactly once. The "Mirrors the next button" comment goes away because there is nothing left to mirror.

I keep the order of operations from the playing branch exactly. setAllstopIsplayngBD runs before the neighbour lookup. I cannot be sure getNextIdSong and getPreviousIdSong ignore the playing flags, so I don't want to move the lookup ahead of the clear. The saved flag is 1 when playing and 0 otherwise, matching what setIdForPlayer's comment already documents. stopService runs only on the playing path. upDateSong and startService follow in both paths, in the same order as before. The lookup arguments, playindSong.getId() and MainActivity.fragmentCount, stay the same.

I considered the smaller change of just swapping the cached read in each else-if for a database read. That fixes the dead click but leaves two copies of over twenty lines each. The next person touching skip behaviour would have to remember to edit both. Folding them together is the same behavioural fix with one source of truth. It also lines the skip path up with how the play/stop switch and upDateSong decide.

A database value other than 0 or 1 needs a decision. The play/stop switch ignores such values, and upDateSong leaves the icon alone. In the old skip code, such a value fell through to the cached check, so behaviour depended on the cached object. With a single wasPlaying test, anything that is not 1 counts as stopped. Skipping then saves flag 0 and starts the service. I think that is the more predictable reading for a skip. The only difference arises when the database holds a value the rest of the page treats as unknown.

The second weakness is the refresh receiver. On BROADCAST_ACTION it calls upDateSong and then onResume(). Calling a lifecycle callback by hand re-runs super.onResume outside the framework's own sequencing, on every broadcast the service sends. The intent is clearly only the body: mark the saved id playing if BackgroundSoundService.isPlayerWorking, apply and reset the "onStopPlayer" flag, and redraw. I move that body into a private syncWithPlayer(). onResume becomes syncWithPlayer() followed by super.onResume(), and the receiver calls syncWithPlayer() alone.

The order inside the moved body stays as it is. The running-player mark comes first and the onStopPlayer clear after it, so a pending stop still wins, and upDateSong runs last. The receiver used to call upDateSong before onResume as well, which drew once with pre-sync flags and then again. Calling syncWithPlayer only draws once, after the flags are settled, so the final picture is the same with one redundant redraw gone. The body still reaches preferences through Objects.requireNonNull(getActivity()). The receiver is registered on the activity and unregistered in onDestroy, so that matches what the old path through onResume required.

Comments have to follow. The class header says broadcasts, visibility changes and onResume redraw, and that onResume also marks the saved song and applies "onStopPlayer". After the change that marking happens on broadcasts too, so the header should say so. The BROADCAST_ACTION javadoc says a broadcast "re-runs onResume", which becomes false and must describe the shared sync instead. The receiver's own comment about calling onResume directly is replaced. setIdForPlayer's comment still holds as written.

Nothing that other code uses changes. playindSong stays public static with the same name. The service assigns it, reads it and resets its flag, and that all still works. BROADCAST_ACTION keeps its value, and the adapter still constructs the fragment with the empty constructor. The preference file names and keys, "BackgroundPlayer", "ifFragmentWhantStopService", "id song for player" and "onStopPlayer", and the values written to them are untouched, so the service reads what it read before.

A test should pin down the disagreement case. Seed the database row for the current song with flag 0 while playindSong carries flag 1, press next, and expect "id song for player" to hold the next song's id with "ifFragmentWhantStopService" at 0. Do the same for previous. With the row at 1, both directions should leave flag 1 saved, every row's playing flag cleared, and the neighbour's id stored. A receiver test can send BROADCAST_ACTION with "onStopPlayer" set to 1 and check that it is reset to 0 and the icon shows play, without the fragment's resume callback being invoked.

@@ -3,9 +3,10 @@
  * BackgroundSoundService from them. The song shown is the static playindSong, which defaults to
  * database id 1, and upDateSong picks the icon from that song's playing flag re-read from the
  * database. Each button saves a song id and a flag into the "BackgroundPlayer" preferences through
- * setIdForPlayer before it starts, stops or broadcasts to the service. Broadcasts with
- * BROADCAST_ACTION, visibility changes and onResume all redraw through upDateSong. onResume also
- * marks the player's saved song as playing and applies the "onStopPlayer" flag.
+ * setIdForPlayer before it starts, stops or broadcasts to the service. Previous and next share one
+ * skip path that, like the play/stop button, decides from the database flag. Broadcasts with
+ * BROADCAST_ACTION, visibility changes and onResume all redraw through upDateSong. onResume and
+ * every broadcast also mark the player's saved song as playing and apply the "onStopPlayer" flag.
  */
 package com.teltelix.lullabymusicbox.Ui.main.fragments;
 
@@ -37,8 +38,8 @@
 public class SecondPageFragment extends Fragment {
 
     /**
-     * Action for the receiver set up in onCreateView; a broadcast with it redraws the song and
-     * re-runs onResume.
+     * Action for the receiver set up in onCreateView; a broadcast with it runs the same player sync
+     * as onResume and redraws the song.
      */
     public static final String BROADCAST_ACTION = "com.teltelix.lullabymusicbox.Ui.main.fragments.SecondPageFragment";
 
@@ -145,30 +146,7 @@
             public void onClick(View v) {
                 v.startAnimation(animScale);
 
-                // When the database says the current song is playing, the flags are cleared and
-                // the neighbour's id is saved with flag 1; the service is then stopped and started
-                // again. getNextIdSong also takes MainActivity.fragmentCount.
-                if (bdHandler.getSongById(playindSong.getId()).getIsPlaying() == 1) {
-                    //make all chacked song is no playing
-                    bdHandler.setAllstopIsplayngBD();
-
-                    OneSong nextSong = bdHandler.getNextIdSong(playindSong.getId(), MainActivity.fragmentCount);
-
-                    //inform player activity for save id(1) song in second fragment
-                    setIdForPlayer(v.getContext(), nextSong.getId(), 1);
-
-                    v.getContext().stopService(new Intent(v.getContext(), BackgroundSoundService.class));
-
-                    upDateSong();
-                    v.getContext().startService(new Intent(v.getContext(), BackgroundSoundService.class));
-                } else if (playindSong.getIsPlaying() == 0) {
-                    OneSong nextSong = bdHandler.getNextIdSong(playindSong.getId(), MainActivity.fragmentCount);
-
-                    setIdForPlayer(v.getContext(), nextSong.getId(), 0);
-
-                    upDateSong();
-                    v.getContext().startService(new Intent(v.getContext(), BackgroundSoundService.class));
-                }
+                skipSong(v.getContext(), true);
             }
         });
 
@@ -177,28 +155,7 @@
             public void onClick(View v) {
                 v.startAnimation(animScale);
 
-                // Mirrors the next button; only the lookup through getPreviousIdSong differs.
-                if (bdHandler.getSongById(playindSong.getId()).getIsPlaying() == 1) {
-                    //make all chacked song is no playing
-                    bdHandler.setAllstopIsplayngBD();
-
-                    OneSong previousSong = bdHandler.getPreviousIdSong(playindSong.getId(), MainActivity.fragmentCount);
-
-                    //inform player activity for save id(1) song in second fragment
-                    setIdForPlayer(v.getContext(), previousSong.getId(), 1);
-
-                    v.getContext().stopService(new Intent(v.getContext(), BackgroundSoundService.class));
-
-                    upDateSong();
-                    v.getContext().startService(new Intent(v.getContext(), BackgroundSoundService.class));
-                } else if (playindSong.getIsPlaying() == 0) {
-                    OneSong previousSong = bdHandler.getPreviousIdSong(playindSong.getId(), MainActivity.fragmentCount);
-
-                    setIdForPlayer(v.getContext(), previousSong.getId(), 0);
-
-                    upDateSong();
-                    v.getContext().startService(new Intent(v.getContext(), BackgroundSoundService.class));
-                }
+                skipSong(v.getContext(), false);
             }
         });
 
@@ -206,11 +163,9 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive( Context context,  Intent intent) {
-                upDateSong();
-
-                // Calling onResume directly makes the running-player and onStopPlayer checks run
-                // on every broadcast, not only on lifecycle resumes.
-                onResume();
+                // Runs the same running-player and onStopPlayer checks as onResume on every
+                // broadcast without calling the lifecycle method; the sync redraws at its end.
+                syncWithPlayer();
             }
         };
         IntentFilter intentFilter = new IntentFilter(BROADCAST_ACTION);
@@ -232,8 +187,48 @@
         editor.apply();
     }
 
+    /**
+     * Moves the player one song forward or back from playindSong. Whether the current song counts
+     * as playing is read once from the database, as the play/stop button and upDateSong do. While
+     * playing, all flags are cleared before the neighbour is looked up, its id is saved with flag 1
+     * and the service is stopped and started again; otherwise its id is saved with flag 0 and the
+     * service is started.
+     */
+    private void skipSong(Context context, boolean forward) {
+        boolean wasPlaying = bdHandler.getSongById(playindSong.getId()).getIsPlaying() == 1;
+
+        if (wasPlaying) {
+            //make all chacked song is no playing
+            bdHandler.setAllstopIsplayngBD();
+        }
+
+        OneSong neighbourSong = forward
+                ? bdHandler.getNextIdSong(playindSong.getId(), MainActivity.fragmentCount)
+                : bdHandler.getPreviousIdSong(playindSong.getId(), MainActivity.fragmentCount);
+
+        //inform player activity for save id song in second fragment
+        setIdForPlayer(context, neighbourSong.getId(), wasPlaying ? 1 : 0);
+
+        if (wasPlaying) {
+            context.stopService(new Intent(context, BackgroundSoundService.class));
+        }
+
+        upDateSong();
+        context.startService(new Intent(context, BackgroundSoundService.class));
+    }
+
     @Override
     public void onResume() {
+        syncWithPlayer();
+
+        super.onResume();
+    }
+
+    /**
+     * Brings the database flags and the view in line with the player; shared by onResume and the
+     * broadcast receiver.
+     */
+    private void syncWithPlayer() {
         SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("onStopPlayer", Context.MODE_PRIVATE);
         int onStopPlayer = sharedPreferences.getInt("onStopPlayer", 0);
 
@@ -253,8 +248,6 @@
         }
 
         upDateSong();
-
-        super.onResume();
     }
 
     @Override
